The lead contact sheet always asks for a window 375dp wide, whatever the device. Many phones are narrower than that, for example 360dp, so the requested width is larger than the screen. On those phones the sheet's right edge, including parts of the contact fields, is likely to run past the screen and get cut off. On screens wider than 375dp the sheet should look exactly as it does now. On narrower screens it should shrink to the screen width so every field stays readable. Placement, height and the close behaviour should not change.

Today `builder()` sets up the window with a fixed width. It pins the dialog to `Gravity.LEFT | Gravity.BOTTOM`, zeroes `lp.x` and `lp.y`, and sets `lp.width = CommonUtils.dip2px(context, 375)`. That width ignores the screen the dialog is shown on. The comment above it says so directly: a fixed width of 375dp converted to pixels. Because the sheet is left-anchored with no offset, any width beyond the screen ends up on the right side. That is where the email, telephone, address, fax and web values end.

The cause is that a design constant is used as a hard size. The layout is probably built around a 375dp design width, which works on that reference screen. But 360dp-wide phones are common, and on those the requested window is about 15dp too wide. The fix should keep 375dp as the preferred size and treat the screen width as an upper limit.

I plan to compute the width in one small private helper and use it for `lp.width`. The helper converts the preferred width with the existing `CommonUtils.dip2px`. It reads `widthPixels` from `context.getResources().getDisplayMetrics()` and returns the smaller of the two values. If the metrics ever report a non-positive width, it falls back to the preferred value, so the result is never zero or negative. I also plan to give the 375 a name as a private constant. That makes the comment and the code refer to the same figure, and it makes clear this is a maximum rather than an exact size. The only new import is `android.util.DisplayMetrics`.

I considered two other approaches. One is to set `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT`. That would change how the sheet looks on every device wider than 375dp, stretching it across tablets and landscape phones, and this task is not asking for that. The other is to query the window manager's real display size. That size can include system bar areas the app cannot draw into, and that API is older and deprecated in newer platform versions. The resource display metrics are the space the app actually gets, and they are already reachable through the stored `context`, so that is the lighter choice.

Here are two examples, assuming `dip2px` rounds in the usual way. A 360dp phone at density 3 reports `widthPixels` of 1080. Today the window asks for 1125 pixels, wider than the screen, so the right part of the sheet is probably lost. With the change the width becomes min(1125, 1080) = 1080, exactly the screen. A 600dp tablet at density 2 reports 1200 pixels. Today the width is 750, and after the change it is min(750, 1200) = 750. Nothing changes there, which is what the task asks for.

The edge cases are limited. The width is computed once, inside `builder()`, so a rotation after the dialog is built does not resize it. The activity is probably recreated on rotation anyway, and the dialog rebuilt. A screen exactly 375dp wide gives equal values, so `Math.min` returns the same width as today. Gravity, the zero `lp.x` and `lp.y`, and the untouched height attribute stay as they are in the window block, so the sheet still sits at the bottom-left with its usual height.

Nothing outside this class needs to change. The public constructor, `builder()`, `setCancelable`, `setCanceledOnTouchOutside` and `show()` keep their signatures. The activity that builds the dialog with `new LeadsContactInfoDialog(context, data, company, userName).builder()` and then calls `show()` keeps working with no edits. The inline comment above the window setup currently says the width is fixed, so I will reword it to say the width is 375dp capped at the screen width. The helper gets a short Javadoc with the same explanation.

A test should pin down both sides of the cap. With a display narrower than the preferred width, the window attributes after `builder()` should report a width equal to `widthPixels`. With a wider display, they should report `dip2px(context, 375)`. A third case should check that gravity and the zero offsets are unchanged in both situations. This can be done with a Robolectric-style test that sets the display qualifiers, then reads `dialog.getWindow().getAttributes()` through the built instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private LeadsContactInfo leadsInfo;
     private String company;
     private String userName;
+
+    /** Preferred window width in dp; the sheet never grows wider than the screen. */
+    private static final int MAX_WIDTH_DP = 375;
 
     public LeadsContactInfoDialog(Context context, LeadsContactInfo leadsInfo, String company, String userName) {
         this.context = context;
@@ -67,12 +71,13 @@
         tvFax.setText(leadsInfo.getCfax());
         tvWeb.setText(leadsInfo.getCwebsite());
 
-        // The window sits at the bottom-left with zero offsets and a fixed width of 375dp
-        // converted to pixels, and it keeps its existing height attribute.
+        // The window sits at the bottom-left with zero offsets. Its width is MAX_WIDTH_DP (375dp)
+        // converted to pixels, capped at the screen width so narrow screens show the whole sheet,
+        // and it keeps its existing height attribute.
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = CommonUtils.dip2px(context, 375);
+        lp.width = resolveDialogWidth();
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
@@ -96,4 +101,18 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Returns the window width in pixels: MAX_WIDTH_DP converted to pixels, but never wider than
+     * the screen the dialog is shown on, so the right edge of the sheet is not cut off.
+     */
+    private int resolveDialogWidth() {
+        int preferred = CommonUtils.dip2px(context, MAX_WIDTH_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, screenWidth);
+    }
 }
